The last five batches of the startup log chain, from logStringCompare through logDivisionBatch, do work that never reaches the log. They build date and random-number objects that nothing reads, logTimedLoops formats one unchanging timestamp again for each of its nine timestamp entries, and logBooleanAndTags assembles a fixed four-letter text piece by piece. All of this is paid on the calling thread on every run. Please make these five batches do only the work their entries need. Tags, levels, texts, entry order and the moment the timestamp is taken must stay as they are.

The class comment says that a single call to logStartupSequence runs the whole chain down to logDivisionBatch. Each method calls the next one directly, so whatever a batch wastes is added to the caller's time on every run. None of the waste is large alone, but it is pure overhead in a sequence whose name places it at startup, where I want the calling thread to do as little as possible.

The first cause is a preamble that the five methods repeat: each opens by creating a Date and a Random. Over this stretch that makes five of each, yet only logTimedLoops reads its Date and only logDivisionBatch draws from its Random. The other eight objects are garbage as soon as they exist. Random is the worse of the two, because its no-argument constructor has to produce a fresh seed, which involves an atomic update and a clock read. A Date costs a clock read and an allocation.

The second cause is in logTimedLoops. Its Date is created once at method entry and never changes, but both loops call getTime and turn the result into text on every pass. The first loop runs four times and the second five, so the same long is converted to decimal digits nine times. If the clock reads 1700000000000 on entry, the present lines build the string "1700000000000" nine separate times and log it four times under W and five times under P. With the text prepared before the loops, it is built once and the same nine entries go out.

The third is in logBooleanAndTags. The variable last_string_concat starts empty and takes four appends, so at run time it passes through "V", "Vz" and "VzZ" before it reaches "VzZa". The log call then concatenates it with an empty string once more. The result never varies, so a final String initialised to "VzZa" says the same thing. Since that is a constant expression, the concatenation in the Log.d call is folded by the compiler as well, and the MB entry still reads "VzZa".

I considered sharing one Date and one Random across the class in static fields. That would save allocations too, but it is the wrong trade here. The class comment promises that the methods share no state, and a shared Date would freeze the timestamp at class loading instead of at entry to logTimedLoops. Not creating what is not used is both cheaper and simpler, and it keeps each method independent.

The timestamp must still be read at the top of logTimedLoops, before the Z entry is written, because that is when the Date is created today. If I computed the text just ahead of the first loop, the value could drift by the time the earlier work takes. So I take new Date().getTime() as the first statement and keep its text in a final local. The name time can stay, since the two loop-local longs that carry it now disappear. The comment about the nine equal values belongs beside that statement, because it currently refers to last_date, which no longer exists as a variable.

I leave the double in logStringCompare alone. Making last_nondiscur a final constant would let the compiler format it at build time, but then the digits would come from the build machine's Double.toString and not from the device's. They would probably match, yet the requirement is that texts stay exactly as they are, and one number formatted once is not worth that doubt. The loop entry that logs val37 needs nothing either, because val37 is a final constant and its concatenation is already folded.

In logDivisionBatch only the Date goes. The Random stays where it is, and last_num is still drawn with nextInt(89) + 1, so it keeps its range of 1 to 89. Creating fewer Random objects beforehand may influence which seed this one gets, but a seed from the no-argument constructor is unpredictable anyway, so no caller can rely on it. Both imports remain in use, Date by logTimedLoops and Random by logDivisionBatch.

The class comment has to follow. It states that each method creates its own Date and Random, which stops being true for these five. It also says that only the random-derived entries change between runs, which already overlooks the timestamps, so I correct that in the same sentence. Going by that comment, the earlier batches probably carry the same preamble. I keep to the tail of the chain because the repeated formatting and the piecewise text sit there, and the earlier batches can be treated the same way separately.

A test should pin down the output, not the allocations. With a recording stand-in for Log, calling logStringCompare should give the same ordered list of levels, tags and texts as before, apart from random and time values. For logTimedLoops it should check four W entries and five timestamp entries under P, all carrying one identical number that lies no earlier than a clock reading taken just before the call. It has to tell those P entries from the ones that log val37 under the same tag, which differ by level: Log.i against Log.e. For logBooleanAndTags it should check that MB carries "VzZa".

@@ -2,9 +2,10 @@
  * Writes a fixed run of Android log entries under short tags, most values constant and a few drawn
  * from java.util.Random. Every public static method logs its batch and then calls the next one, so
  * a single call to logStartupSequence runs the whole chain down to logDivisionBatch and then
- * passes control to StatusLogger.logEntryCheck. The methods share no state: each creates its own
- * Date and Random, so calling one in the middle runs only it and those after it. Only the
- * random-derived entries change between runs.
+ * passes control to StatusLogger.logEntryCheck. The methods share no state: a Date or Random is
+ * always local to the method that creates it, so calling one in the middle runs only it and those
+ * after it. From logStringCompare on, a method creates a Date or Random only if it logs a value
+ * taken from it. Only the random-derived entries and the timestamps change between runs.
  */
 package com.brivolin.diagnostics4;
 
@@ -156,11 +157,6 @@
     }
 
     public static void logStringCompare() {
-        Date last_date;
-        last_date = new Date();
-        Random last_random;
-        last_random = new Random();
-
         double last_nondiscur;
         last_nondiscur = -1.9069245852069774;
         Log.d("UTV", "" + last_nondiscur);
@@ -179,12 +175,6 @@
     }
 
     public static void logMixedValues() {
-        Date last_date;
-        last_date = new Date();
-
-        Random last_random;
-        last_random = new Random();
-
         int last_undiscur = 0;
         last_undiscur = 123;
         // 123 + 61 = 184 is the value logged under YZI.
@@ -205,24 +195,14 @@
     }
 
     public static void logBooleanAndTags() {
-        Date last_date;
-        last_date = new Date();
-
-        Random last_random;
-        last_random = new Random();
-
         final boolean val34 = true;
         boolean last_bool = false;
         // last_bool takes the constant true from val34, so B logs true.
         last_bool = val34;
         Log.e("B", "" + last_bool);
 
-        String last_string_concat = "";
-        // The four appends build "VzZa" one character at a time, and MB logs that string.
-        last_string_concat = last_string_concat + "V";
-        last_string_concat = last_string_concat + "z";
-        last_string_concat = last_string_concat + "Z";
-        last_string_concat = last_string_concat + "a";
+        // A compile-time constant, so the MB entry needs no concatenation at run time.
+        final String last_string_concat = "VzZa";
         Log.d("MB", "" + last_string_concat);
 
         Log.d("XZ", "" + 1);
@@ -231,10 +211,9 @@
     }
 
     public static void logTimedLoops() {
-        Date last_date;
-        last_date = new Date();
-        Random last_random;
-        last_random = new Random();
+        // The clock is read and formatted once at method entry, so all nine timestamp entries
+        // (four W, five P) carry the same millisecond value.
+        final String time = "" + new Date().getTime();
 
         final String str = "I";
         // last_undiscur is "Iz", which does not equal "qjsaf", so cond stays 0; it is logged under
@@ -250,17 +229,13 @@
         final String val37 = "Fh";
         for (int last_i = 0; last_i < 4; last_i++) {
             Log.e("P", "" + val37);
-            // last_date is created once at method entry, so all nine timestamp entries (four W,
-            // five P) carry the same millisecond value.
-            long time = last_date.getTime();
-            Log.d("W", "" + time);
+            Log.d("W", time);
         }
 
         for (int last_i = 0; last_i < 5; last_i++) {
             final String val56 = "JGEPa";
             Log.w("ZJY", "" + val56);
-            long time = last_date.getTime();
-            Log.i("P", "" + time);
+            Log.i("P", time);
         }
         Log.d("AJ", "" + cond);
 
@@ -268,8 +243,6 @@
     }
 
     public static void logDivisionBatch() {
-        Date last_date;
-        last_date = new Date();
         Random last_random;
         last_random = new Random();
         int last_num = last_random.nextInt(89) + 1;
